Street markings go wrong where junctions sit close together and on closed streets. A pedestrian crossing can be painted in the middle of the next junction or roundabout, two facing crossings can merge into one thick block, and centre-line dashes can run straight through a crossing. On a closed street, a junction near the start point loses the crossing on one side, and the dashes meet unevenly there. Crossings should stay clear of other junctions, never touch another on the same street, and work all the way round a loop, with dashes evenly spaced there and stopping short of every crossing.

The markings in `build` are worked out in two passes that know nothing of each other. The first walks each street with a `centreLine` and drops dashes on road cells outside plazas, masked near junctions only by `nearJunction`. The second walks the MAIN and RING streets and, for each junction or roundabout centre, tries up to seven positions on each side, starting 9 blocks away, or 17 for a roundabout, and paints the first one where the tangent is close enough to an axis. Each junction is handled alone, and that is where the trouble comes from.

Take a straight open MAIN street of length 120 along X, with junctions at arcs 40 and 52. The present loop puts crossings at arcs 31 and 49 for the first junction, and 43 and 61 for the second. The ones at 49 and 43 each sit 3 blocks from the neighbouring junction, and because the rows extend outward they run towards its centre. Those are zebra stripes in the middle of a crossroads. What I want there is 31 and 61 only, since there is no room between the two junctions.

With more room the failure is different. Junctions 20 blocks apart, at arcs 40 and 60, give crossings at 49 and 51, and each extends 3 cells towards the other. The bands overlap and nobody can tell two crossings from one. At that distance a single crossing between the junctions serves both, so I keep the first and drop the second.

The closed case comes from `if (arc < 0 || arc > e.length()) break;`. That test is right for a street with two ends, but a RING may be a loop, and a loop has no end at arc 0. On a closed street of length 203 with a junction at arc 4, the first candidate on the negative side is -5, so the loop breaks and that side gets nothing. The street does continue there: the point is arc 198. Wrapping the arc for closed streets, and only for them, restores the missing crossing. Open streets keep the break.

The dashes have the same blind spot. The test is `arc % 8.0 >= 4.0`, so on a closed street of 203 blocks the piece from 200 to 203 is a dash and so is the piece from 0 to 4, and they join into one of about 7. I fit a whole number of periods into the loop instead: 203 / 8 rounds to 25, giving a period of 8.12 and dashes of 4.06. An open street keeps exactly 8 and 4. The comment above that test also has it backwards, saying that arc 13 is marked and arc 10 is not, when the condition skips 13 and keeps 10, so I rewrite it with the rule.

The last defect is the interaction between the two layers. `nearJunction` hides dashes less than 11 blocks from a junction. That covers the first two rows of a crossing placed at 9, but a crossing may slide to 15 on a bending street, and then dashes can start at 11 and run through all the stripes. The dash pass cannot know this today because crossings are chosen after it.

That ordering settles the shape of the solution. I split the decision from the painting: one step picks all crossings from the street geometry and the junction list, then the dashes are laid with those positions known, then the stripes are painted. I did consider leaving the passes as they are and erasing dashes once a crossing is painted. It would be shorter, but it makes one layer clean up after another, and the placement rules would still be buried under several nested loops inside `build`.

For the rules themselves I measure along the street instead of in a straight line. Arcs are what the loop already steps in, and a distance by arc handles a loop naturally by taking the shorter way round. It also means a junction's own position needs no special exclusion: on an open street a candidate is always at least the full offset from the junction it belongs to, so testing it against every junction on the street is safe.

The clearance from any junction is its own offset minus 2, so 7 blocks for an ordinary one and 15 for a roundabout. With 7, the three rows that extend towards a neighbour still stop short of its centre. When a candidate is too close I try the next step rather than give up, because beside a roundabout a few more blocks can be enough. In the example at 40 and 52, candidates 49 to 55 are all within 3 blocks of 52, so none survives, which is the result I want.

The spacing between two crossings on one street is 6. Two facing crossings at that distance, say arcs 49 and 55, cover 49 to 51 and 53 to 55 and leave one free cell between them; at 5 they would touch. When a candidate falls inside that spacing I stop searching that side, since the stretch already has a crossing. This also covers a junction that coincides with a roundabout centre: both are in the list, both aim 17 blocks out, and now only the first is kept. I compare crossings of the same street only, because two streets leaving a junction at a narrow angle each need their own.

Only junctions the street passes within 3 blocks of are considered for clearance, the same limit that already decides whether a junction gets a crossing at all. A junction of two other streets that merely lies nearby should not suppress a crossing here.

For the dashes, I hide samples of the same street less than 4 blocks from a crossing's position. With a crossing at 15 that starts at 11, exactly where the junction mask ends, and it runs to 19, past the third row. The visible consequence is that after an ordinary crossing at 9 the line now resumes at about 13 instead of 11. I think that reads better, and it is a change anyone comparing output will see.

As for the rest of the program, the junction list is still the plain result of `junctions(streets)`, so the sewer and decoration code that reads `raster.junctions` is unaffected. `V5SurfacePlan` turns `mark` and `zebra` into the same kind of surface, so the new positions appear there directly. `V6Marks` blanks `zebra` itself, so the v6 towns probably change little. One assumption has to be checked: that `length()` on a closed street covers the whole loop, which the wrap depends on.

A test should pin four cases: junctions 12 apart leave no zebra cell between them, junctions 20 apart leave one band of three rows, a closed RING with a junction near arc 0 has a crossing on both sides, and no `mark` cell of a street lies within a crossing. A straight open street with one junction in the middle should still give crossings at 9 on both sides, which guards the ordinary case.

@@ -3,9 +3,9 @@
  * addressed as x + z*width. build stamps discs around every street sample to get roadway, sidewalk
  * and gravel candidates, closes them morphologically through V5Grid, then overlays boulevard
  * discs, roundabout islands and plazas in that order, so each later layer can clear cells set by
- * earlier ones. It then finds junctions with junctions() and uses them to break centre-line dashes
- * and to place zebra crossings beside them. The arrays are stored as given; only the junction list
- * is copied.
+ * earlier ones. It then finds junctions with junctions(), settles the zebra crossings beside them
+ * with crossings(), and breaks the centre-line dashes at both. The arrays are stored as given; only
+ * the junction list is copied.
  */
 package com.ixnovik.cities.city.v5;
 
@@ -36,6 +36,22 @@
     public final boolean[] zebra;
     public final boolean[] gravel;
     public final List<V5Geometry.P> junctions;
+
+    /**
+     * One zebra crossing: the arc of its street where the first row lies, and the side (+1 towards
+     * growing arc, -1 towards zero) on which the other rows follow.
+     */
+    private static final class Crossing {
+        final V5Street street;
+        final double arc;
+        final int side;
+
+        Crossing(V5Street street, double arc, int side) {
+            this.street = street;
+            this.arc = arc;
+            this.side = side;
+        }
+    }
 
     private V5Raster(int width, int height, boolean[] road, boolean[] walk, boolean[] plaza,
                      boolean[] island, boolean[] mark, boolean[] zebra, boolean[] gravel,
@@ -157,6 +173,74 @@
                     }
                 }
             }
+        }
+        return out;
+    }
+
+    /**
+     * Emplacements des passages piétons : sur les artères (MAIN, RING), de part et d'autre de
+     * chaque jonction ou giratoire (à 9 cases, 17 pour un giratoire), seulement là où la rue est
+     * quasi alignée sur un axe, à l'écart des autres jonctions et des passages déjà retenus.
+     */
+    private static List<Crossing> crossings(List<V5Street> streets, List<V5Geometry.P> junctions,
+                                            List<V5TownPlan.Roundabout> roundabouts) {
+        // Roundabout centres are treated as extra junctions.
+        List<V5Geometry.P> atJ = new ArrayList<>(junctions);
+        for (V5TownPlan.Roundabout rb : roundabouts) {
+            atJ.add(new V5Geometry.P(rb.x(), rb.z()));
+        }
+        List<Crossing> out = new ArrayList<>();
+        for (V5Street e : streets) {
+            if (e.kind() != V5Street.Kind.MAIN && e.kind() != V5Street.Kind.RING) {
+                continue;
+            }
+            // Each entry is {arc, offset}: where the street meets a junction, and how far from it
+            // the crossing should sit.
+            List<double[]> nodes = new ArrayList<>();
+            for (V5Geometry.P j : atJ) {
+                if (j.x() < e.minX() - 4 || j.x() > e.maxX() + 4 || j.z() < e.minZ() - 4 || j.z() > e.maxZ() + 4) {
+                    continue;
+                }
+                double[] near = e.nearest(j.x(), j.z());
+                // Only junctions that the street passes within 3 blocks of count.
+                if (near[1] > 3) {
+                    continue;
+                }
+                // A junction within 1 block of a roundabout centre is taken to be that roundabout.
+                boolean atRoundabout = roundabouts.stream()
+                        .anyMatch(rb -> Math.hypot(rb.x() - j.x(), rb.z() - j.z()) < 1.0);
+                nodes.add(new double[]{e.arc((int) near[0]), atRoundabout ? 17 : 9});
+            }
+            List<Crossing> placed = new ArrayList<>();
+            for (double[] node : nodes) {
+                for (int side : new int[]{-1, 1}) {
+                    // Up to 6 more blocks outward are tried. An open street stops at its ends; a
+                    // closed one carries on past the point where its arcs restart at 0.
+                    for (int step = 0; step <= 6; step++) {
+                        double along = node[0] + side * (node[1] + step);
+                        if (!e.closed() && (along < 0 || along > e.length())) {
+                            break;
+                        }
+                        double arc = e.closed() ? (along % e.length() + e.length()) % e.length() : along;
+                        // Facing crossings less than 6 apart would touch; the first serves both.
+                        if (placed.stream().anyMatch(c -> separation(e, c.arc, arc) < 6)) {
+                            break;
+                        }
+                        // Keeps 7 blocks from any junction and 15 from any roundabout centre.
+                        if (nodes.stream().anyMatch(o -> separation(e, o[0], arc) < o[1] - 2)) {
+                            continue;
+                        }
+                        // The tangent must be within about 14° of an axis.
+                        V5Geometry.P t = e.tangent(e.indexAt(arc));
+                        if (Math.max(Math.abs(t.x()), Math.abs(t.z())) < 0.97) {
+                            continue;
+                        }
+                        placed.add(new Crossing(e, arc, side));
+                        break;
+                    }
+                }
+            }
+            out.addAll(placed);
         }
         return out;
     }
@@ -284,23 +368,28 @@
         }
         // Junctions come from street geometry alone and do not depend on the raster layers.
         List<V5Geometry.P> junctions = junctions(streets);
+        // Crossings are settled before any marking, because the dashes have to stop at them.
+        List<Crossing> crossings = crossings(streets, junctions, roundabouts);
         // Axe : bande centrale en tirets le long des artères, masquée aux jonctions.
         boolean[] mark = new boolean[n];
         for (V5Street e : streets) {
             if (!e.kind().centreLine) {
                 continue;
             }
+            // A closed street stretches the 8-block period so that a whole number fits the loop.
+            double period = e.closed() ? e.length() / Math.max(1, Math.round(e.length() / 8.0)) : 8.0;
             for (int k = 0; k < e.size(); k++) {
-                // Samples whose arc mod 8 lies in [0,4) are skipped, giving 4-block dashes with
-                // 4-block gaps. For example, arc 13 (mod 8 = 5) is marked, while arc 10 (mod 8 =
-                // 2) is not.
-                if (e.arc(k) % 8.0 >= 4.0) {
+                // The first half of each period is a dash, the second half a gap. With a period of
+                // 8, arc 10 (mod 8 = 2) is marked, while arc 13 (mod 8 = 5) is not.
+                double arc = e.arc(k);
+                if (arc % period >= period / 2) {
                     continue;
                 }
                 V5Geometry.P p = e.point(k);
                 // Dashes stop within 11 blocks of a junction, or within island+13 of a roundabout
-                // centre.
-                if (!nearJunction(p, junctions, roundabouts, 11)) {
+                // centre, and within 4 blocks along the street of one of its crossings.
+                if (!nearJunction(p, junctions, roundabouts, 11)
+                        && crossings.stream().noneMatch(c -> c.street == e && separation(e, c.arc, arc) < 4)) {
                     int px = (int) Math.floor(p.x());
                     int pz = (int) Math.floor(p.z());
                     if (px >= 0 && pz >= 0 && px < width && pz < height && road[px + pz * width] && !plaza[px + pz * width]) {
@@ -309,79 +398,46 @@
                 }
             }
         }
-        // Passages piétons : sur les artères (MAIN, RING), de part et d'autre de chaque
-        // jonction ou giratoire (à 9 cases, 17 pour un giratoire), seulement là où la rue
-        // est quasi alignée sur un axe ; bandes d'une case sur deux, 3 cases de profondeur.
+        // Passages piétons aux emplacements retenus : bandes d'une case sur deux, 3 cases de
+        // profondeur.
         boolean[] zebra = new boolean[n];
-        for (V5Street e : streets) {
-            if (e.kind() != V5Street.Kind.MAIN && e.kind() != V5Street.Kind.RING) {
-                continue;
-            }
-            // Roundabout centres are treated as extra junctions.
-            List<V5Geometry.P> atJ = new ArrayList<>(junctions);
-            for (V5TownPlan.Roundabout rb : roundabouts) {
-                atJ.add(new V5Geometry.P(rb.x(), rb.z()));
-            }
-            for (V5Geometry.P j : atJ) {
-                if (j.x() < e.minX() - 4 || j.x() > e.maxX() + 4 || j.z() < e.minZ() - 4 || j.z() > e.maxZ() + 4) {
-                    continue;
-                }
-                double[] near = e.nearest(j.x(), j.z());
-                // Only junctions that the street passes within 3 blocks of get crossings. near[0]
-                // gives the sample whose arc is the starting point.
-                if (near[1] > 3) {
-                    continue;
-                }
-                // A junction within 1 block of a roundabout centre is taken to be that roundabout,
-                // so its crossing sits 17 blocks away instead of 9.
-                double offDist = roundabouts.stream()
-                        .anyMatch(rb -> Math.hypot(rb.x() - j.x(), rb.z() - j.z()) < 1.0)
-                        ? 17 : 9;
-                for (int side : new int[]{-1, 1}) {
-                    // The loop moves up to 6 more blocks outward until it reaches a sample whose
-                    // tangent is within about 14° of an axis. It stops at the street's ends and
-                    // after the first crossing painted on each side.
-                    for (int step = 0; step <= 6; step++) {
-                        double arc = e.arc((int) near[0]) + side * (offDist + step);
-                        if (arc < 0 || arc > e.length()) {
-                            break;
-                        }
-                        int k2 = e.indexAt(arc);
-                        V5Geometry.P q = e.point(k2);
-                        V5Geometry.P t = e.tangent(k2);
-                        boolean alongX = Math.abs(t.x()) >= Math.abs(t.z());
-                        if (Math.max(Math.abs(t.x()), Math.abs(t.z())) < 0.97) {
-                            continue;
-                        }
-                        int base = (int) Math.floor(alongX ? q.x() : q.z());
-                        int baseCross = (int) Math.floor(alongX ? q.z() : q.x());
-                        // dir points along the axis away from the junction on this side, so the 3
-                        // rows of depth extend outward.
-                        int dir = (alongX ? t.x() : t.z()) * side >= 0.0 ? 1 : -1;
-                        // For a roadway of 6, roadHalfI is 4. Offsets -4 to 4 at even values give
-                        // 5 stripes across, each 3 cells deep, and they are painted only on road
-                        // cells.
-                        int roadHalfI = (int) Math.ceil(e.kind().roadway / 2.0) + 1;
-                        for (int d = 0; d < 3; d++) {
-                            for (int off = -roadHalfI; off <= roadHalfI; off++) {
-                                // floorMod keeps the parity test correct for negative offsets.
-                                if (Math.floorMod(off, 2) != 0) {
-                                    continue;
-                                }
-                                int cxi = alongX ? base + d * dir : baseCross + off;
-                                int czi = alongX ? baseCross + off : base + d * dir;
-                                if (cxi >= 0 && czi >= 0 && cxi < width && czi < height
-                                        && road[cxi + czi * width]) {
-                                    zebra[cxi + czi * width] = true;
-                                }
-                            }
-                        }
-                        break;
+        for (Crossing c : crossings) {
+            int k = c.street.indexAt(c.arc);
+            V5Geometry.P q = c.street.point(k);
+            V5Geometry.P t = c.street.tangent(k);
+            boolean alongX = Math.abs(t.x()) >= Math.abs(t.z());
+            int base = (int) Math.floor(alongX ? q.x() : q.z());
+            int baseCross = (int) Math.floor(alongX ? q.z() : q.x());
+            // dir points along the axis away from the junction, so the 3 rows extend outward.
+            int dir = (alongX ? t.x() : t.z()) * c.side >= 0.0 ? 1 : -1;
+            // For a roadway of 6, roadHalfI is 4. Offsets -4 to 4 at even values give 5 stripes
+            // across, each 3 cells deep, and they are painted only on road cells.
+            int roadHalfI = (int) Math.ceil(c.street.kind().roadway / 2.0) + 1;
+            for (int d = 0; d < 3; d++) {
+                for (int off = -roadHalfI; off <= roadHalfI; off++) {
+                    // floorMod keeps the parity test correct for negative offsets.
+                    if (Math.floorMod(off, 2) != 0) {
+                        continue;
+                    }
+                    int cxi = alongX ? base + d * dir : baseCross + off;
+                    int czi = alongX ? baseCross + off : base + d * dir;
+                    if (cxi >= 0 && czi >= 0 && cxi < width && czi < height
+                            && road[cxi + czi * width]) {
+                        zebra[cxi + czi * width] = true;
                     }
                 }
             }
         }
         return new V5Raster(width, height, road, walkCand, plaza, island, mark, zebra, gravelCand, junctions);
+    }
+
+    /**
+     * Distance between two arcs measured along the street, by the shorter way round if it is
+     * closed. On a closed street of length 203, arcs 4 and 198 are 9 apart.
+     */
+    private static double separation(V5Street e, double arcA, double arcB) {
+        double d = Math.abs(arcA - arcB);
+        return e.closed() ? Math.min(d, e.length() - d) : d;
     }
 
     /**
